The six static read helpers in Automobile, pcGetid through pcGetprimaryDriver, each spell out the same steps. They check for a null pcStateManager, return the field, work out the index, call accessingField, then return the field again. Only the field and its number differ, so the rule for reporting a read exists in six copies that can drift apart. Please state that rule once and leave each helper with just its own index and field. Behaviour must not change: the same values, the same reported indexes, and access still reported before the field is read.

The six read helpers all have one shape. Each asks whether that.pcStateManager is null and, if so, returns the field straight away. Otherwise it adds a slot number to pcInheritedFieldCount, stores the sum in a local called field, passes it to accessingField, and returns the same field in a second return statement. Between pcGetid and pcGetprimaryDriver the only real differences are the slot number, from 0 to 5, the field, and the return type.

The cost is in reading and in later changes. Someone checking that every managed read is reported has to compare six bodies. Each body names its field twice, so a slip in one of the two returns would give a helper that answers differently depending on whether a manager is attached. Nothing is wrong with the six as they stand; they agree with each other. But the rule they share is written down only in comments, at the top of the file and above pcGetid, while the code repeats it everywhere.

I want the rule to live in one small private static method that takes the instance and the slot number. It does nothing when there is no manager, and otherwise calls accessingField with pcInheritedFieldCount plus the slot. Each read helper then makes one call and has one return. I call it pcAccessing, in keeping with the pc prefix around it, and it takes the instance as a parameter named that, as the helpers beside it do.

The order of the two steps matters most here. The present code calls accessingField first and reads the field afterwards. That is probably deliberate, because a manager may use the call to load a value that is not there yet. So the shared method must finish before the field is read, and the field read has to stay in the individual helper, after the call.

That rules out the tighter form I first think of, a generic method that takes the field value as an argument and returns it. Java evaluates arguments before the call, so that.passengers would be read before accessingField ran, and a value the manager filled in during the call would be missed. It would look neater and would quietly change what a managed read returns. It would also box the long in pcGetid for no gain.

Another option is to leave each helper on its own and only turn the test round, so that the call sits inside a non-null check and one return follows. That removes the doubled return but keeps six copies of the check and of the index arithmetic, which is most of what I want gone. Named constants for the slots would add names without removing a single repeated branch, so I leave the numbers as they are.

Take an instance with no manager whose id is 7. Today pcGetid finds pcStateManager null and returns 7 from the first return, with nothing reported. Afterwards it calls the shared method with slot 0, the non-null check fails, no call is made, and the single return gives 7. A null model behaves the same way: null comes back in both forms, and nothing is reported.

Now take a managed instance and read the passengers through pcGetpassengers. Today the local field is 0 + 4, so accessingField receives 4, and then that.passengers is returned. Afterwards the helper passes 4, the shared method adds pcInheritedFieldCount, which is 0, and accessingField again receives 4 before that.passengers is read. If the manager assigns a fresh collection during the call, both forms return the fresh one. If accessingField throws, the exception leaves the helper before the field is read, exactly as it does now.

The signatures stay as they are, including the raw Collection returned by pcGetpassengers, so whatever calls these private helpers needs no change. Elsewhere, Owner keeps a List of Automobile and Driver has a pcSetauto that takes an Automobile; both depend on the type itself, and nothing about the type that they could see moves. The new method is private too, so it adds nothing for subclasses or other classes to rely on.

The write helpers are a different matter, and I leave them alone. They probably pass the old and new values to manager calls that depend on the field's type, so one shared method would not fit them as simply as it fits the reads. Reporting an access needs only an index, which is why the read side reduces so well.

One comment has to move with the rule. The text above pcGetid says that managed reads call accessingField before the field is read and that unmanaged reads return at once. That describes the shared method now, so it belongs there, reworded to say that unmanaged reads report nothing, since the method itself returns no value. It should also say that the argument is the slot within this class and that the inherited count is added inside, so nobody adds it twice.

A test should use a recording StateManager and call each of the six public getters once, expecting the indexes 0, 1, 2, 3, 4 and 5 for id, make, model, owner, passengers and primaryDriver, with exactly one report per read. A second case should have the manager replace a field's value inside accessingField and check that the getter returns the replacement, because that pins the order that a careless later tidy-up is most likely to break. A third should read all six without a manager and expect the stored values back.

@@ -447,17 +447,19 @@
 	private final static int pcInheritedFieldCount = 0;
 	/**
 	 * Managed reads call accessingField with the field index before the field is read; unmanaged
-	 * reads return at once.
-	 */
+	 * reads report nothing. Takes the slot within this class and adds pcInheritedFieldCount here.
+	 * Callers must read the field only after this returns.
+	 */
+	private static void pcAccessing(Automobile that, int index) {
+		if (that.pcStateManager != null) {
+			that.pcStateManager.accessingField(pcInheritedFieldCount + index);
+		}
+	}
+
+
 	private static long pcGetid(Automobile that) {
-		if (that.pcStateManager == null) {
-			return that.id;
-    
-		}
-		int field = pcInheritedFieldCount + 0;
-		that.pcStateManager.accessingField(field);
+		pcAccessing(that, 0);
 		return that.id;
-    
 	}
 
 
@@ -477,14 +479,8 @@
 
 
 	private static String pcGetmake(Automobile that) {
-		if (that.pcStateManager == null) {
-			return that.make;
-    
-		}
-		int field = pcInheritedFieldCount + 1;
-		that.pcStateManager.accessingField(field);
+		pcAccessing(that, 1);
 		return that.make;
-    
 	}
 
 
@@ -500,14 +496,8 @@
 
 
 	private static String pcGetmodel(Automobile that) {
-		if (that.pcStateManager == null) {
-			return that.model;
-    
-		}
-		int field = pcInheritedFieldCount + 2;
-		that.pcStateManager.accessingField(field);
+		pcAccessing(that, 2);
 		return that.model;
-    
 	}
 
 
@@ -523,14 +513,8 @@
 
 
 	private static Owner pcGetowner(Automobile that) {
-		if (that.pcStateManager == null) {
-			return that.owner;
-    
-		}
-		int field = pcInheritedFieldCount + 3;
-		that.pcStateManager.accessingField(field);
+		pcAccessing(that, 3);
 		return that.owner;
-    
 	}
 
 
@@ -550,14 +534,8 @@
 	 * unchecked conversion.
 	 */
 	private static Collection pcGetpassengers(Automobile that) {
-		if (that.pcStateManager == null) {
-			return that.passengers;
-    
-		}
-		int field = pcInheritedFieldCount + 4;
-		that.pcStateManager.accessingField(field);
+		pcAccessing(that, 4);
 		return that.passengers;
-    
 	}
 
 
@@ -573,14 +551,8 @@
 
 
 	private static Driver pcGetprimaryDriver(Automobile that) {
-		if (that.pcStateManager == null) {
-			return that.primaryDriver;
-    
-		}
-		int field = pcInheritedFieldCount + 5;
-		that.pcStateManager.accessingField(field);
+		pcAccessing(that, 5);
 		return that.primaryDriver;
-    
 	}
 
 
